The smooth progress setters sometimes begin a run from the wrong place and sometimes never finish one. The bar's value can change after an animator has finished, either through a plain setProgress call or because the user drags the thumb. The next smooth call then snaps the bar back to where the old run stopped before it animates forward again. Separately, when the bar's max is zero, any move to a non-zero value gets an endless duration, and every later update is swallowed. Each run should start from the value the bar actually shows, and it should always be able to finish.

There are three ways a smooth progress run gets set up. The creation branch of setProgressSmoothly reads getProgress() into mInitProgress and builds a fresh ObjectAnimator. The end listener clears mProgressAnimator and calls the setter again, so it also ends up in the creation branch. The third path is the reuse branch, taken when mProgressAnimator is non-null but not running. That happens after a run whose end did not trigger a follow-up, because the target was not above the reached value. In this branch mInitProgress is taken from mProgressAnimator.getAnimatedValue(), and setIntValues starts the new run from that same animated value. setSecondaryProgressSmoothly mirrors all of this with mSecondaryProgressAnimator and mInitSecondaryProgress.

The weak spot is the reuse branch. The animated value is only the last number the animator wrote. Nothing stops the bar from moving afterwards. A caller can call setProgress or setSecondaryProgress directly, and on a SeekBar the user can simply drag the thumb. Take max 100 and the default 3000 ms. A run ends at 40, the user drags to 80, and then setProgressSmoothly(90) arrives. Today the branch sets mInitProgress to 40. The duration is 50/100 × 3000 = 1500 ms and the values are 40 to 90, so the bar jumps back from 80 to 40 and crawls forward for a second and a half. With the run started from getProgress(), the values are 80 to 90 and the duration is 10/100 × 3000 = 300 ms, with no jump. The secondary bar has the same flaw. That matters for the audio controller, which resets the loaded indicator with setSecondaryProgressSmoothly(0) and then sets the loaded percentage.

The second problem is in the duration formula, which divides by getMax() in float math. If max is 0, a call like setProgressSmoothly(5) from 0 gives 5f/0, which is positive infinity. Multiplied by the duration it stays infinite, and the cast to long yields Long.MAX_VALUE. That animator is effectively never finished. isRunning() stays true, so every later call with a value at or below the stored target is dropped by the gate. Larger values are stored in mTargetProgress but only the end listener would act on them, and it never fires. The bar is stuck for good. The 0-to-0 case gives NaN, and the cast to long makes that 0, so it happens to be harmless today. A max of zero is a plausible state for a media bar before the length is known.

Both problems sit in the same place: the few lines that decide where a run starts and how long it lasts, copied four times. I will pull the duration into one private helper that takes the start and end values. It returns 0 when getMax() is zero or less, and otherwise keeps exactly the present formula, Math.abs(to - from * 1.0f) / max * mProgressAnimDuration, cast to long. For any positive max the helper gives the same number as today, so a caller with max 100 sees 1500 ms for 20 to 70 as before. With max 0 the run now takes no time, the animator completes right away, isRunning() turns false, and later calls are no longer swallowed. That is reasonable because there is no range to animate across anyway.

In the two reuse branches, the start value becomes getProgress() and getSecondaryProgress() respectively. It is stored in mInitProgress or mInitSecondaryProgress as now, so the duration is measured from the same point the values start from. The creation branches keep reading getProgress() and getSecondaryProgress(); they only switch to the helper for their duration.

I considered a different approach: drop the reuse branch entirely and null the finished animator so every call goes through creation. That would attach a new listener each time and reshape more of the method than the bug needs. Resetting the start value in place keeps the existing listener and the logging untouched, and it fixes the actual fault.

The end listener still compares mTargetProgress against getAnimatedValue(). After the change that value is simply the end of a run that started from the real position, so the follow-up logic is unaffected. The gate at the top of both setters is unchanged. Smaller values are still dropped while a run is active, and larger ones are still stored.

One thing I am deliberately leaving alone is a drag that happens while an animator is running. In that case the animator keeps writing progress underneath the finger. Fixing that means tying onTouchEvent to the animators, which is a separate behaviour decision. The header comment at the top of the class already describes follow-up runs starting from getProgress(). I will extend it to say that every run starts from the shown value and that a max of zero or less yields an instant run. The inline "Distance is measured from mInitProgress" comment and its secondary counterpart in the reuse branches would become false, so I will reword them.

Edge cases are worth pinning down in tests. Progress above max or below zero still produces a distance-scaled duration, exactly as now; only the zero-or-negative max case changes. A call whose target equals the current value gets a zero duration after the change. A negative mProgressAnimDuration set by a caller is out of scope and behaves as before.

A test should let a run finish at 40, call setProgress(80) directly, then call setProgressSmoothly(90). It should check that the animator's first value is 80 and its duration is 300 ms with max 100. The same test should run for the secondary setters. A second test should set max to 0, call setProgressSmoothly(5), and assert a duration of 0. It should then check that a following call is not dropped once the run has ended.

@@ -2,7 +2,9 @@
  * Extends SeekBar with the same distance-scaled progress animation and adds a thumb click
  * detector. The progress setters keep the newest target in an AtomicInteger. When the target has
  * moved past the value reached, an end listener drops the finished animator and calls the setter
- * again, so the follow-up run is built fresh from getProgress(). A cancelled animator is dropped
+ * again, so the follow-up run is built fresh from getProgress(). A finished animator that is
+ * reused also starts from the value the bar shows at that moment, not from the value it last
+ * reached. With a max of zero or less a run takes no time. A cancelled animator is dropped
  * as well. A press and release on the thumb without movement is consumed and reported as onClick.
  * Movement, releases elsewhere and cancels go to SeekBar's normal handling and the listener's
  * other callbacks.
@@ -60,6 +62,19 @@
 	long mProgressAnimDuration = DEFAULT_ANIM_DURATION;
 	public synchronized void setProgressAnimDuration(long time){
 		mProgressAnimDuration = time;
+	}
+	
+	/**
+	 * Duration for a run from one value to another, scaled by the distance relative to getMax().
+	 * With a max of zero or less there is no range to scale by, so the run takes no time instead
+	 * of an endless one that would keep the animator running for good.
+	 */
+	private long computeAnimDuration(int from, int to){
+		int max = getMax();
+		if(max <= 0){
+			return 0;
+		}
+		return (long) (Math.abs(to - from * 1.0f) / max * mProgressAnimDuration);
 	}
 	
 	private int mInitProgress;
@@ -72,7 +87,7 @@
     			mInitProgress = getProgress();
     			mProgressAnimator = ObjectAnimator.ofInt(this, "Progress", mInitProgress, progress);
     			// Float math: moving from 20 to 70 with max 100 gives 50/100*3000 = 1500 ms.
-    			mProgressAnimator.setDuration((long) (Math.abs(progress-mInitProgress*1.0f)/getMax() * mProgressAnimDuration));
+    			mProgressAnimator.setDuration(computeAnimDuration(mInitProgress, progress));
     			mProgressAnimator.addListener(new Animator.AnimatorListener() {
     				
     				@Override
@@ -104,11 +119,12 @@
     			Log.d(TAG, "mProgressAnimator init duration:" + mProgressAnimator.getDuration());
     		}else if(null != mProgressAnimator){
     			if(!mProgressAnimator.isRunning()){
-    				// Distance is measured from mInitProgress, reset here to the value the
-    				// finished animator reached.
-    				mInitProgress = (int)mProgressAnimator.getAnimatedValue();
-    				mProgressAnimator.setDuration((long) (Math.abs(progress-mInitProgress*1.0f)/getMax() * mProgressAnimDuration));
-    				mProgressAnimator.setIntValues((int)mProgressAnimator.getAnimatedValue(), progress);
+    				// The bar may have moved since this animator finished, through setProgress or
+    				// a drag, so the run and its distance start from the value shown now and not
+    				// from the value the animator last reached.
+    				mInitProgress = getProgress();
+    				mProgressAnimator.setDuration(computeAnimDuration(mInitProgress, progress));
+    				mProgressAnimator.setIntValues(mInitProgress, progress);
     				mProgressAnimator.start();
     				Log.d(TAG, "mProgressAnimator not Running:" + mProgressAnimator.getDuration());
     			}else{
@@ -127,7 +143,7 @@
 	    	if(null == mSecondaryProgressAnimator){
 	    		mInitSecondaryProgress = getSecondaryProgress();
 	    		mSecondaryProgressAnimator = ObjectAnimator.ofInt(this, "secondaryProgress", mInitSecondaryProgress, progress);
-	    		mSecondaryProgressAnimator.setDuration((long) (Math.abs(progress-mInitSecondaryProgress*1.0f)/getMax() * mProgressAnimDuration));
+	    		mSecondaryProgressAnimator.setDuration(computeAnimDuration(mInitSecondaryProgress, progress));
 	    		mSecondaryProgressAnimator.addListener(new Animator.AnimatorListener() {
 					
 					@Override
@@ -158,11 +174,11 @@
 	    		Log.d(TAG, "mSecondaryProgressAnimator init duration:" + mSecondaryProgressAnimator.getDuration());
 	    	}else if(null != mSecondaryProgressAnimator){
 	    		if(!mSecondaryProgressAnimator.isRunning()){
-	    			// The distance for the new duration is measured from where the finished run
-	    			// stopped.
-	    			mInitSecondaryProgress = (int)mSecondaryProgressAnimator.getAnimatedValue();
-	    			mSecondaryProgressAnimator.setDuration((long) (Math.abs(progress-mInitSecondaryProgress*1.0f)/getMax() * mProgressAnimDuration));
-	    			mSecondaryProgressAnimator.setIntValues((int)mSecondaryProgressAnimator.getAnimatedValue(), progress);
+	    			// The secondary progress may have been set directly since the finished run
+	    			// stopped, so the run and its distance start from the value shown now.
+	    			mInitSecondaryProgress = getSecondaryProgress();
+	    			mSecondaryProgressAnimator.setDuration(computeAnimDuration(mInitSecondaryProgress, progress));
+	    			mSecondaryProgressAnimator.setIntValues(mInitSecondaryProgress, progress);
 	    			mSecondaryProgressAnimator.start();
 	    			Log.d(TAG, "mSecondaryProgressAnimator not Running:" + mSecondaryProgressAnimator.getDuration());
 	    		}else{
